method2 and method8 each hold a full copy of the fifteen constants and print statements that method1 already has. Their comments admit the cost: changing one of them makes the outputs diverge, and any new constant has to be copied by hand. Please make method1 the single source for what these two print, so that a change to its constants reaches both without further work. Both must keep their names and signatures and print exactly the same lines in the same order as today. method3 to method7 are out of scope and keep their own copies. The comments should describe the new arrangement truthfully.

method2 and method8 are the same code written out twice. Each declares value1 to value15 and prints every one straight after declaring it, from 127844 up to 1527844. The header comment says all eight public methods share that body, and the comment on method2 says its constants and their order are identical to method1's. So neither method has any behaviour of its own; each is a second place where the same fifteen numbers are kept.

The trouble is what happens on the next change. The comment on method2 warns that editing just one makes them diverge, and the one on method8 says a changed constant has to be copied into all eight. Those are rules a person has to remember, and nothing in the code enforces them. A missed copy still compiles and still prints fifteen plausible numbers, so the mistake would be easy to overlook.

The simplest cure is for method2 and method8 to call method1. It is public, takes no parameters and returns nothing, exactly like the two callers, so there is nothing to pass along and nothing to hand back. The promise that the outputs match line for line then follows from the call itself, and the comment on method2 can state it as a fact instead of a warning.

I considered a loop over the pattern N * 100000 + 27844, which the comment on method1 spells out. It would be shorter still, but it answers a different question, namely how one sequence is written, not how many times it is kept. It would also swap plain constants for arithmetic. I also considered a private method that all three would call. That adds one more name to a class whose method1 already does precisely this job, so I prefer the direct call.

I limit this to method2 and method8 because theirs are the comments that spell out the need to stay in step, one by naming method1 and the other by describing the copying. method3 to method7 keep their own bodies, which means the duplication shrinks but does not vanish. The comments have to be honest about that: a constant changed in method1 still has to be repeated in those five if all outputs are to stay equal, and method8 is the natural place to keep saying so.

For a plain call, nothing observable moves. Today method2() prints 127844 first, 527844 as its fifth line and 1527844 last. Afterwards it enters method1, which by the existing comments holds the same constants in the same order, and the same lines come out. method8() behaves the same way. There is no extra line before or after the call, and the output still goes to System.out one println at a time.

The difference shows when the source is altered. Suppose someone sets value1 in method1 to 127845. With the present code, method1() starts with 127845 while method2() and method8() still start with 127844, because each reads its own local. With the call in place, all three start with 127845, and no second or third place has to be found. That is the whole benefit, and it applies equally to a reordered print or an additional value.

There is one subtlety in calling a public method that can be overridden. If a subclass replaced method1, method2 and method8 would follow the replacement, whereas today they would not. The class is package-private and its methods look like fixed routines, so a subclass that does this is improbable, though it is worth a quick search before merging. Spring is a smaller concern: with proxy-based advice, a call from one method to another on the same object does not pass through the proxy, so advice on method1 would probably not start firing for calls to method2 or method8.

The comments need as much care as the code. The header says the eight methods have the same body, which stops being true, so it should say that two of them go through method1 and the rest run a copy. The comment on method1 should mention its two callers, since anyone editing its constants now affects more than one method. The comment on method8 should no longer demand copying into all eight, because only method3 to method7 still need it.

A test should capture System.out, call method1, method2 and method8 separately, and compare the three captured texts for equality. It should also check one of them against the literal fifteen numbers, because equality alone would still pass if method1 itself were damaged. Calling method2 twice in a row and expecting thirty lines would confirm that the call carries nothing over from one run to the next. No imports, signatures or return types are involved, so code that calls these methods compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Emits a fixed sequence of int constants on standard output, taking no input and returning
- * nothing. The eight public methods have the same body, which declares fifteen local ints and
+ * nothing. The eight public methods run the same code, method2 and method8 by calling method1 and
+ * the rest from a copy of their own. It declares fifteen local ints and
  * prints each on its own line right after declaring it, so every call prints the same fifteen
  * ascending lines. There are no fields, so no state passes between calls and the methods can run
  * in any order.
@@ -18,6 +19,7 @@
 	/**
 	 * Writes fifteen lines to System.out, each int following valueN = N * 100000 + 27844; for
 	 * example value5 = 5 * 100000 + 27844 = 527844.
+	 * method2 and method8 call this method, so a change to its constants reaches them too.
 	 */
 	public void method1() {
 		int value1 = 127844;
@@ -59,40 +61,10 @@
 	}
 
 	/**
-	 * Identical constants in identical order to method1, so the two outputs match line for line;
-	 * editing just one makes them diverge.
+	 * Prints by calling method1, so the two outputs always match line for line.
 	 */
 	public void method2() {
-		int value1 = 127844;
-		System.out.println(value1);
-		int value2 = 227844;
-		System.out.println(value2);
-		int value3 = 327844;
-		System.out.println(value3);
-		int value4 = 427844;
-		System.out.println(value4);
-		int value5 = 527844;
-		System.out.println(value5);
-		int value6 = 627844;
-		System.out.println(value6);
-		int value7 = 727844;
-		System.out.println(value7);
-		int value8 = 827844;
-		System.out.println(value8);
-		int value9 = 927844;
-		System.out.println(value9);
-		int value10 = 1027844;
-		System.out.println(value10);
-		int value11 = 1127844;
-		System.out.println(value11);
-		int value12 = 1227844;
-		System.out.println(value12);
-		int value13 = 1327844;
-		System.out.println(value13);
-		int value14 = 1427844;
-		System.out.println(value14);
-		int value15 = 1527844;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -275,39 +247,10 @@
 	}
 
 	/**
-	 * Last of the eight matching methods; a change to any constant has to be copied into all eight
+	 * Last of the eight; calls method1, whose constants method3 to method7 still have to repeat
 	 * for their outputs to stay equal.
 	 */
 	public void method8() {
-		int value1 = 127844;
-		System.out.println(value1);
-		int value2 = 227844;
-		System.out.println(value2);
-		int value3 = 327844;
-		System.out.println(value3);
-		int value4 = 427844;
-		System.out.println(value4);
-		int value5 = 527844;
-		System.out.println(value5);
-		int value6 = 627844;
-		System.out.println(value6);
-		int value7 = 727844;
-		System.out.println(value7);
-		int value8 = 827844;
-		System.out.println(value8);
-		int value9 = 927844;
-		System.out.println(value9);
-		int value10 = 1027844;
-		System.out.println(value10);
-		int value11 = 1127844;
-		System.out.println(value11);
-		int value12 = 1227844;
-		System.out.println(value12);
-		int value13 = 1327844;
-		System.out.println(value13);
-		int value14 = 1427844;
-		System.out.println(value14);
-		int value15 = 1527844;
-		System.out.println(value15);
+		method1();
 	}
 }
